HashParser flattens a response into one map keyed by bare element name, so a repeated element leaves only its last value. A reply listing several items keeps just the final item's name, and two unrelated elements that share a name under different parents overwrite each other. We need a way to read every value of an element from one parse, in document order, and to narrow the search by the elements that directly enclose it. Code that reads the existing map must keep getting exactly what it gets today, and each parse must start clean.

The loss happens in didEndTag. When an element closes, the captured text goes into _xmlTagsAndValues under the bare element name, and HashMap.put replaces whatever was stored there. The class comment admits this: a repeated name keeps only the last value. For a reply with one of everything that is fine, but for any reply that is a list, most of the content is gone by the time the caller can look at it.

There are really two separate collisions behind that one put. One is true repetition, where the same element occurs several times under similar parents. The other is coincidence, where a name element inside a room and a name element inside an item have nothing to do with each other but land on the same key. A plain list per name would cure the first and leave the second, because the caller would get a mixed list with no means of telling the entries apart.

Take a response element holding two item elements, whose name children contain Lamp and Fan. Assuming the captured text at each closing name is that element's own text, the present code puts Lamp under name, then puts Fan under name, and get("name") on the map yields Fan. Lamp cannot be recovered. With the new code the two texts are also kept with the path /response/item/name each, and getValuesAtPath("name") gives Lamp followed by Fan. Asking for "item/name" gives the same two.

For the second collision, take a response with a room whose name is Den, followed by an item whose name is Lamp. Today the map ends with name mapped to Lamp, and Den has vanished although it describes a different thing. Under the new code the recorded paths are /response/room/name and /response/item/name, so "room/name" yields only Den, "item/name" yields only Lamp, and the bare "name" yields both in that order.

The obvious alternative is to change the map itself, either to a list per name or to keys that carry the parents. I reject that because a caller parses and then assigns getXmlTagsAndValues() to a HashMap<String, String>, presumably looking values up by bare name. Changing the value type breaks compilation, and adding path keys to the same map would alter its size and iteration for anyone who walks it. So the map keeps its put exactly as it is, and the fuller record sits beside it.

For that record I want one ordered list of path and text pairs and not a map from path to values. The order across different paths matters for a bare name query, and separate lists per path would lose it. The cost is a scan of the list for each query, which seems reasonable for the size a device reply probably has, and it avoids maintaining an index for every possible suffix.

The path has to be known when the element closes, so the parser needs to track which elements are open. Appending a slash and the name in didStartTag and cutting back to the last slash in didEndTag is enough, since an XML name cannot contain a slash. Each name is preceded by a slash, including the first, and this makes matching simple: a slash is put in front of the requested path and compared with endsWith. That way "name" does not accidentally match an element called hostname, because /response/hostname does not end with /name.

Cutting the path back must happen for every end tag, even when getCurrentText returns null and nothing is stored. If it sat inside the null check, one element without text would leave its name on the path and every later sibling would appear nested inside it. I therefore take the path before the check and only record the pair inside it, next to the put. The two stores then receive the same texts under the same condition, and in an ordinary parse the last value for a bare name equals the map's value.

There is one awkward starting position. The pull parser is supplied from outside, so it may be handed over already standing on an end tag whose start tag this parse never saw. The current path is then empty and lastIndexOf returns -1, which would make substring throw. The step back is guarded for that case, and the text is recorded under an empty path that no query can match. The map still receives it as before.

State between parses needs the same care as the map. didStartParsing already creates a new map and clears _firstTag, and it is the right place to clear the list and the path as well, because a parse that ended early can leave names on the path. A query copies its matches into a new list, so a result obtained earlier is unaffected when the stored list is cleared. Before any parse the query returns an empty list, since the list exists from construction.

Some limits stay, and I would rather state them than hide them. The order is that of the end tags, which for siblings is document order but puts an inner element before an outer one of the same name. Elements whose text is null are skipped, so two lists such as ids and names cannot be paired by index if some items lack a value. The parse still ends at the first end tag matching _firstTag, so anything beyond that point is missing from both stores; moving that boundary would alter the existing map.

Tests should pin the Lamp and Fan reply for both stores, with the map giving Fan and the query giving both values in order. They should also cover the room and item reply with qualified names, hostname not matching name, an unknown path giving an empty list, and a second parse on the same parser showing none of the first reply's values while a list fetched earlier keeps its content. A reply where an element yields no text, followed by siblings, is worth having to prove that the path is stepped back correctly. The comments that describe the map need to say that the last value rule applies to the map alone.

@@ -2,12 +2,15 @@
  * Flattens an XML response into a map from element name to captured text, running the
  * XmlPullParser event loop itself. parse resets the text buffer and lets didStartParsing make a
  * fresh map. It then passes start, end and text events to the did* hooks until the document ends
- * or the c4soap or first element closes. A repeated element name keeps only the last value.
+ * or the c4soap or first element closes. In that map a repeated element name keeps only the last
+ * value; getValuesAtPath returns every value, picked by element name and enclosing elements.
  */
 package com.galdetix.director.parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +27,13 @@
      * exactly this name, which for a nested element of the same name is the inner one.
      */
     private String _firstTag;
+    /**
+     * Path of the innermost open element, each name preceded by a slash ("/response/item"); empty
+     * while no element is open.
+     */
+    private String _currentPath = "";
+    /** Every text captured by the current parse with the path of its element, in end tag order. */
+    private final List<ElementText> _elementTexts = new ArrayList<ElementText>();
     
     public HashParser()
     {
@@ -34,9 +44,12 @@
     public void didEndTag(String name, XmlPullParser xpp)
     {
         String value = this.getCurrentText();
+        // step back for every end tag, also when there is no text to keep
+        String path = leaveElement();
         if ( value != null )
         {
             _xmlTagsAndValues.put(name, value);
+            _elementTexts.add(new ElementText(path, value));
         }
         
         super.didEndTag(name, xpp);
@@ -48,15 +61,45 @@
         super.didStartParsing(xpp);
         _xmlTagsAndValues = new HashMap<String, String>();
         _firstTag = null;
+        _currentPath = "";
+        _elementTexts.clear();
     }
     
     @Override
     public void didStartTag(String name, XmlPullParser xpp)
     {
         super.didStartTag(name, xpp);
+        _currentPath += "/" + name;
         setParseCurrentTag(true);
     }
 
+    /**
+     * Returns the text of every element that matches the path, in the order the elements closed.
+     * A path is one or more element names joined by slashes, outermost first, and is matched
+     * against the innermost names: "name" finds every name element, "item/name" only those
+     * directly inside an item. Names are compared exactly.
+     *
+     * @param path the path to look for, without a leading slash
+     * @return a new list, empty when nothing matches or nothing has been parsed yet
+     */
+    public List<String> getValuesAtPath(String path)
+    {
+        String suffix = "/" + path;
+        List<String> values = new ArrayList<String>();
+        for ( ElementText elementText : _elementTexts )
+        {
+            if ( elementText.path.endsWith(suffix) )
+            {
+                values.add(elementText.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the flat map, which holds only the last value of each element name; use
+     * getValuesAtPath for names that can occur more than once.
+     */
     public HashMap<String, String> getXmlTagsAndValues()
     {
         return _xmlTagsAndValues;
@@ -115,4 +158,30 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(ex).
         throw (T) thrown;
     }
+
+    // returns the path of the element being closed and makes its parent the current one
+    private String leaveElement()
+    {
+        String path = _currentPath;
+        int lastSlash = path.lastIndexOf('/');
+        // no slash: the matching start tag came before this parse began
+        if ( lastSlash >= 0 )
+        {
+            _currentPath = path.substring(0, lastSlash);
+        }
+        return path;
+    }
+
+    /** Captured text of one element together with the path that leads to it. */
+    private static final class ElementText
+    {
+        final String path;
+        final String value;
+
+        ElementText(String path, String value)
+        {
+            this.path = path;
+            this.value = value;
+        }
+    }
 }
